The action codes are sorted into four groups, but there is no way to ask whether an incoming action string belongs to one of them. A caller that wants to route a whole group has to compare against every constant itself, and its list goes stale when a code is added. Prefixes do not help, since traffic report codes sit in two different groups. Let each group answer whether a given string is one of its own codes, by exact match, with null counting as no. Existing constants and their values must stay as they are.

The four nested classes sort the action codes into groups, but the grouping exists only in the source layout. At run time a caller holding an action string gets no help from SugAction or VoiceAction as such; it can only compare against individual constants. The header comment says as much: the classes hold constants and no behaviour. So the question "is this one of the navigation actions?" has no single answer anywhere, and every place that asks it probably has to spell out its own list.

The tempting shortcut is to test a prefix, and the values show why that fails. road_condition_broadcast and turn_on_voice_square belong to NaviAction without starting with navi_, while show_navi_line contains the word navi and belongs to VoiceAction. The traffic report codes are worse: traffic_report_success is in NaviAction and traffic_report_exit has a class to itself. Only the list of members decides which group a code is in, and that list is best kept beside the constants.

I therefore give each nested class a static contains(String action) that returns a boolean. Three of them check a private set built from the constants of their own class. TrafficReportExitAction has one code, so a set would be ceremony there, and a plain equals on trafficReportExit says the same thing. The method has the same name and signature in all four, so a caller needs to learn it only once.

I consider a single method on AssistantAction that returns the group for a string. That needs a new type to name the groups, plus a decision about what to return for an unknown code, which is more than the need calls for. Turning the groups into enums would be tidier in the abstract, but the constants are public strings, and code elsewhere probably uses them as such, perhaps even in case labels. Separate contains methods leave all of that untouched.

Filling the sets by reflection over the fields would remove the duplicate listing, but it would tie the result to field names and modifiers surviving the build, and it would pick up any later string field that is not a code. A switch with one case label per constant would work too, though it needs its own null check and one line per code in the long NaviAction group. An explicit list passed to a HashSet is plain and easy to review. The cost is that someone adding a constant must also add it to the list, so I state that in the header comment.

Take traffic_report_exit as an input. Today a caller can only compare it with trafficReportExit by hand, and neither NaviAction nor TrafficReportExitAction can say whose it is. With the new methods NaviAction.contains("traffic_report_exit") is false and TrafficReportExitAction.contains("traffic_report_exit") is true. Likewise show_navi_line gives true from VoiceAction and false from NaviAction, where a check for the word navi would send it the wrong way.

Matching is exact, as it is when one compares with the constants directly. "Shutdown" with a capital is not a member of VoiceAction, and neither is "shutdown" with a trailing space; I do no trimming or case folding, because that would make contains disagree with an equals on the same constant. The value of recFuncStart is rec_func_star, without a final t. That looks like a slip, but whoever sends the string may rely on it, so I leave it alone. The set refers to the constant, so SugAction.contains accepts rec_func_star and rejects rec_func_start.

Null needs a defined answer, since an action string may well be absent from a message. HashSet.contains(null) returns false when null was never put in, and calling equals on the constant rather than on the argument is false for null too. All four methods therefore agree without an explicit guard, and the Javadoc says so. An empty string is false everywhere for the same reason: no listed code is empty.

Two comments stop being accurate and have to move with the code. The header claims there is no behaviour and that nothing reads the constants; it now describes the membership check and the duty to keep it in step. The comment over the unused-warning suppression speaks of constants that nothing in this class refers to, yet the sets now refer to them, so it should speak of codes and methods that no other class uses. The sets themselves stay private, so no caller can alter them.

A test should check that every public String constant of each nested class is accepted by its own contains and rejected by the other three. Reading the fields reflectively is reasonable there, because it catches a constant that someone forgets to list. Beyond that, null, an empty string, an unknown code and a differently cased "Shutdown" should all give false for each group, and traffic_report_success and traffic_report_exit deserve named cases because they look alike and belong to different classes.

@@ -1,7 +1,9 @@
 /*
  * Groups string action codes into nested holder classes: SugAction, NaviAction,
- * TrafficReportExitAction and VoiceAction. The classes hold only public static final String
- * constants and no behaviour; nothing here reads or interprets them. Because each constant is
+ * TrafficReportExitAction and VoiceAction. Each class holds public static final String constants
+ * and a contains method that tells whether a string is one of its own codes; nothing here acts on
+ * the codes. A new constant must also be added to what contains checks in its class, or it will
+ * not be recognised as a member of the group. Because each constant is
  * initialised from a string literal, Java treats it as a compile-time constant and copies the
  * value into every class that references it, so changing a value needs those classes recompiled as
  * well. Renaming a field changes no behaviour on its own, but changing a value changes which
@@ -9,8 +11,12 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Silences unused-symbol warnings for constants that nothing in this class refers to.
+ * Silences unused-symbol warnings for codes and contains methods that no other class refers to.
  */
 @SuppressWarnings("unused")
 public class AssistantAction {
@@ -22,6 +28,16 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStart = "rec_func_star";
+
+        private static final Set<String> allCodes = new HashSet<>(Arrays.asList(
+                sugFuncStart, sugExaFuncStart, recFuncStart));
+
+        /**
+         * Tells whether the action is exactly one of the codes of this class; null is not.
+         */
+        public static boolean contains(String action) {
+            return allCodes.contains(action);
+        }
     }
 
     /**
@@ -64,6 +80,25 @@
         public static final String trafficReportSuccess = "traffic_report_success";
         public static final String roadConditionBroadcast = "road_condition_broadcast";
         public static final String turnOnVoiceSquare = "turn_on_voice_square";
+
+        private static final Set<String> allCodes = new HashSet<>(Arrays.asList(
+                naviFuncStart, naviFuncStop,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                naviEndReplaceIgnore, naviEndReplaceConfirm, naviEndReplaceCancel,
+                naviVoiceOff, naviVoiceOn, naviVoiceMax, naviModeSwitch,
+                naviBroadcastChange, naviBroadcastNext, naviTrafficOn, naviTrafficOff,
+                naviRouteSwitch, naviPositionCorrect,
+                naviViewSwitch, naviViewPart, naviViewFull, naviPoiFuncStart,
+                refreshRoad, changeRoad, edaFuncStart, etaFuncStart,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess,
+                roadConditionBroadcast, turnOnVoiceSquare));
+
+        /**
+         * Tells whether the action is exactly one of the codes of this class; null is not.
+         */
+        public static boolean contains(String action) {
+            return allCodes.contains(action);
+        }
     }
 
     /**
@@ -71,6 +106,13 @@
      */
     public static class TrafficReportExitAction{
         public static final String trafficReportExit = "traffic_report_exit";;
+
+        /**
+         * Tells whether the action is exactly the code of this class; null is not.
+         */
+        public static boolean contains(String action) {
+            return trafficReportExit.equals(action);
+        }
     }
 
     /**
@@ -91,5 +133,17 @@
         public static final String exception = "exception";
         public static final String showNaviLine = "show_navi_line";
         public static final String shutdown = "shutdown";
+
+        private static final Set<String> allCodes = new HashSet<>(Arrays.asList(
+                chatBroadcast, popOptConfirm, popOptCancel,
+                volumeChange, brightChange, televiChange, mapScaleChange, mapThemeChange,
+                ignore, exceptionNetUnavailable, exception, showNaviLine, shutdown));
+
+        /**
+         * Tells whether the action is exactly one of the codes of this class; null is not.
+         */
+        public static boolean contains(String action) {
+            return allCodes.contains(action);
+        }
     }
 }
